The touch handling of the circular tilt-shift focus is hard to follow. The two-finger span is worked out the same way in two places, the pinch resize rule with its 25 px floor on the inner radius sits inline in the middle of a switch, and the one-finger drag reads from a different pair of coordinates than the pinch does. The saved-settings branch of layout also casts the same settings object twice. Please tidy this up so that each rule lives in one place. Gestures, radii, the clamp and the saved or restored values must behave exactly as they do now.

Today onTouchEvent does three jobs inline. It measures the distance between pointer 0 and pointer 1. It applies the pinch rule to both radii. It moves the center for a one-finger drag. The span measurement is written out twice. ACTION_POINTER_DOWN builds point1 and point2 from getX(0)/getY(0) and getX(1)/getY(1) and stores their distance in lastSpan. ACTION_MOVE builds the same two points the same way before it compares the span with lastSpan. If one copy were ever changed, for example to use other pointer indices, the two would drift apart, and the pinch would compare spans measured in different ways.

The pinch rule is the part most worth naming. When the span grows, both radii grow by step. When it shrinks, the inner radius drops by step. It is clamped to 25 if it falls below that, and in that case the outer radius is left alone. This asymmetric clamp is the behaviour most likely to be questioned or tuned later. At the moment it is buried in nested ifs inside a switch case, next to unrelated bookkeeping for lastSpan and lastTouch. I want it in one small method that takes a grow flag. The switch then reads as "resize in the direction the fingers moved", and the existing comment about the clamp can sit on the method itself.

The one-finger drag is a second small rule. The center moves by the delta between the new point and lastTouch, and then lastTouch takes the new point. I'll give it its own method too, so the move case becomes a choice between pinch and drag with nothing else in it. Inside it the arithmetic stays the same: center.x += point.x - lastTouch.x, the same for y, then lastTouch = point.

There is also an inconsistency in where coordinates come from. The method captures x and y at the top from event.getX() and event.getY(), and ACTION_DOWN and the one-finger move use them. The pinch branch reads getX(0) and getY(0) explicitly. On the platform, getX() with no index is defined as getX(0), so these are the same values. Reading everything through one small helper that builds a PointF for a given pointer index makes that sameness obvious and lets me drop the two captured locals. The span helper then becomes the distance between the positions of pointers 0 and 1. It calls the same distance method the file already uses, so how the span is measured does not change.

I considered a bigger change: moving the pinch and drag handling into separate gesture objects, or switching to the platform's scale gesture detector. That would change behaviour. The detector reports a scale factor, while this code deliberately ignores magnitude and moves by a fixed step per move event. It would also be far more than a tidy-up. Extracting private helpers keeps every observable result the same and only changes how the logic is arranged.

In layout, the saved-settings branch casts settings to CircleTiltSettings twice, once for outerRadius and once for innerRadius. I'll cast once into a local and read center, outerRadius and innerRadius from it. center is read through settings.center today, and CircleTiltSettings is the type being cast to, so it inherits that field and the values are identical. The slider fields sliderLastValue and sliderCurrentValue stay on settings as they are. The scrollPos restore followed by scroll(settings.sliderCurrentValue) is untouched, so the comment about reapplying only the difference stays true.

Now two examples to check that nothing shifts. Take a pinch where lastSpan is 100 and the next move measures 120, with step 3 at density 1.5. Today span > lastSpan is true, so both radii grow by 3, lastSpan becomes 120 and lastTouch becomes pointer 0's position. With the new lines, resize(true) adds 3 to both radii, and then the same lastSpan and lastTouch assignments run in the same order. Next take a shrink with innerRadius 27, outerRadius 60 and step 3. Today inner goes to 24, is clamped to 25, and outer stays 60. With resize(false), inner goes to 24, then 25, and outer stays at 60, because the else branch that subtracts step is skipped exactly as before. If inner is 40 instead, both versions give inner 37 and outer 57.

For a drag with lastTouch at (100, 100) and pointer 0 at (110, 95), both versions move the center by (10, -5) and set lastTouch to (110, 95). The branch still runs only when pointerId equals event.getPointerId(0), and refresh is still set to true in that case, so onTouchEvent keeps returning the same result as now.

There are some edge cases to respect. ACTION_POINTER_DOWN still computes the span only when multiTouch is true, so a single pointer never causes a read of index 1. In ACTION_MOVE the span helper is called only inside the multiTouch branch, which also guarantees index 1 exists. lastTouch after a pinch is still a fresh PointF for pointer 0, so the existing comment about continuing a drag without a jump when the second finger lifts remains correct. I'll keep that comment where lastTouch is assigned. If center is null because layout has not run, the drag still fails the same way it does now. That precondition is documented at the top, and adding a guard is not part of this task.

Nothing public changes. center, innerRadius, outerRadius and scrollPos stay public fields with the same names and meanings. The activity reads them to persist CircleCenterX, CircleCenterY, CircleInnerRadius, CircleOutterRadius and CircleSliderLastValue, and it also copies outerRadius into the circle settings. None of that is affected. The new helpers are private, and they are not exposed to TouchTool or to the view that creates the CircleTool.

A test should pin down the pinch rule directly. Growing should add step to both radii. Shrinking from inner 27 with step 3 should give inner 25 and leave outer unchanged. Shrinking from inner 40 should reduce both radii by step. A one-finger drag should move the center by the pointer delta and return true, while a move from a pointer whose id differs from the stored pointerId should return false and leave center alone. An ACTION_POINTER_DOWN followed by a move with a larger span should grow the radii. A layout with saved settings should still produce the saved inner radius and the saved outer radius adjusted by the current minus the last slider value.

So the work is: cast once in layout, drop the captured x and y, route the pointer-down span and the move span through one span helper, read pointer 0 through the position helper in ACTION_DOWN and in both move branches, and add the resize and drag helpers at the end of the class. The comment about the clamp moves onto resize and keeps its wording and example.

@@ -59,9 +59,10 @@
             outerRadius = (width / 10) * 2;
             innerRadius = outerRadius / 2;
         } else {
-            center = new PointF(settings.center.x, settings.center.y);
-            outerRadius = ((CircleTiltSettings) settings).outerRadius;
-            innerRadius = ((CircleTiltSettings) settings).innerRadius;
+            CircleTiltSettings circleSettings = (CircleTiltSettings) settings;
+            center = new PointF(circleSettings.center.x, circleSettings.center.y);
+            outerRadius = circleSettings.outerRadius;
+            innerRadius = circleSettings.innerRadius;
             // Restoring scrollPos to the last slider value before scrolling to the current one
             // reapplies only their difference; last 10 and current 30 add 20 px to the outer
             // radius, and repeating a value later adds nothing.
@@ -82,8 +83,6 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean refresh = false;
-        final float x = event.getX();
-        final float y = event.getY();
 
         final int pointerCount = event.getPointerCount();
         final boolean multiTouch = 1 < pointerCount;
@@ -91,9 +90,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (multiTouch) {
-                    PointF point1 = new PointF(event.getX(0), event.getY(0));
-                    PointF point2 = new PointF(event.getX(1), event.getY(1));
-                    lastSpan = distance(point1, point2);
+                    lastSpan = pointerSpan(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,42 +98,24 @@
                 pointerId = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastTouch = new PointF(x, y);
+                lastTouch = pointerPosition(event, 0);
                 pointerId = event.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 if (multiTouch) {
-                    PointF point1 = new PointF(event.getX(0), event.getY(0));
-                    PointF point2 = new PointF(event.getX(1), event.getY(1));
-                    float span = distance(point1, point2);
+                    float span = pointerSpan(event);
 
                     // Only the direction of the span change counts; each move event resizes by
                     // step however far the fingers moved.
-                    if (span > lastSpan) {
-                        innerRadius += step;
-                        outerRadius += step;
-                    } else {
-                        innerRadius -= step;
-                        // The inner radius never drops below 25 px, and when it is clamped the
-                        // outer radius is left as is; inner 27 with step 3 becomes 25 while outer
-                        // stays put.
-                        if (innerRadius < 25) {
-                            innerRadius = 25;
-                        } else {
-                            outerRadius -= step;
-                        }
-                    }
+                    resize(span > lastSpan);
                     lastSpan = span;
                     // When the second finger lifts, pointer 0 is still this finger, so a following
                     // one-finger drag continues from here without a jump.
-                    lastTouch = point1;
+                    lastTouch = pointerPosition(event, 0);
                     refresh = true;
                 } else if (pointerId == event.getPointerId(0)) {
-                    PointF point = new PointF(x, y);
-                    center.x += point.x - lastTouch.x;
-                    center.y += point.y - lastTouch.y;
-                    lastTouch = point;
+                    dragTo(pointerPosition(event, 0));
                     refresh = true;
                 }
                 break;
@@ -146,4 +125,37 @@
         return refresh;
     }
 
+    private static PointF pointerPosition(MotionEvent event, int index) {
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    private float pointerSpan(MotionEvent event) {
+        return distance(pointerPosition(event, 0), pointerPosition(event, 1));
+    }
+
+    /*
+     * Grows or shrinks both radii by one step. The inner radius never drops below 25 px, and when
+     * it is clamped the outer radius is left as is; inner 27 with step 3 becomes 25 while outer
+     * stays put.
+     */
+    private void resize(boolean grow) {
+        if (grow) {
+            innerRadius += step;
+            outerRadius += step;
+        } else {
+            innerRadius -= step;
+            if (innerRadius < 25) {
+                innerRadius = 25;
+            } else {
+                outerRadius -= step;
+            }
+        }
+    }
+
+    private void dragTo(PointF point) {
+        center.x += point.x - lastTouch.x;
+        center.y += point.y - lastTouch.y;
+        lastTouch = point;
+    }
+
 }
